Every translated label on the flights screen is set by its own copy of the same multi-line statement, which finds a text view, reads a string resource and passes it through StringManager. There are ten copies, split between the departures and arrivals column labels and the static header texts. The only real information, which view gets which string, is buried in repetition, so a mixed-up pairing is easy to miss. Any change to how labels are localized must also be repeated ten times. Please express the localization step once and make each pairing easy to read. The screen must show exactly the same texts as today.

Each label assignment in this fragment does the same three things. It finds a TextView through requireView().findViewById, reads a resource with resources.getString, and assigns the result of StringManager.getLocalizedValue, called with that string and requireContext(), to text. The departures branch of updateViews does this three times, the arrivals branch three times, and fillInViews four times. Of each three-line statement, only the view id and the string id ever differ.

The cost is highest in updateViews, because the point of its two branches is that the time columns swap meaning. For departures, tv_time_1 gets departure_time and tv_time_2 gets arrival_time, while for arrivals it is the other way round. At present the id and the string of each pair sit on different lines with localization plumbing around them, so checking the swap means picking six ids and six strings out of eighteen lines. A copy-paste slip there would compile and simply show a wrong heading above a column of times.

I will add one private function, setLocalizedText, that takes the view id and the string id and contains the existing statement unchanged apart from those two values. Each of the ten assignments then becomes a single call naming the view and its string. The departures and arrivals labels end up as two groups of three short lines, where the reversal is obvious. If the call to StringManager ever needs different arguments, only one place has to change.

I considered going further and merging the two branches of updateViews, for example by choosing the two time strings up front and sharing the assignments. I prefer to leave the branches separate. Each one also sets the button backgrounds, and with one-line calls the remaining similarity is useful, since it lets a reader compare the two schedule types directly. Merging them would replace visible pairings with conditional expressions. An extension function on TextView would also work, but every call would still have to repeat requireView().findViewById<TextView>, which is half of the noise I want to remove.

Taking departures as an example, today the first label statement finds R.id.tv_time_1, reads R.string.departure_time and assigns its localized value. With the change, setLocalizedText(R.id.tv_time_1, R.string.departure_time) performs the same lookup, the same resource read and the same StringManager call, so the column shows the same heading. For arrivals, the call for tv_time_1 passes R.string.arrival_time, and tv_from_to gets R.string.arrivals_from instead of R.string.departing_to, again as today.

Behaviour around failures should not move either. The function still calls requireView() and requireContext() at the moment a label is set, so a call made while the fragment has no view fails as it does now. The view is still looked up before the string is read, and nothing is cached between calls, so each call resolves its string afresh. The labels are also set in the same order within each group.

The one new risk is that both parameters are plain Int, so swapping them at a call site would compile. I name them viewId and stringId and keep the view first everywhere, which matches the order in which the present statements read. The R.id and R.string prefixes make a reversed call stand out. Resource annotations could let lint catch such a mistake, but they would need extra imports for a private function with ten calls of identical shape, so I leave them out. Nothing outside the class is affected: other code creates the fragment with its no-argument constructor and checks its type, and neither depends on how labels are filled.

A test worth having would pin the pairings rather than the helper itself. After a list starting with a Departure arrives, tv_time_1, tv_time_2 and tv_from_to should hold the localized departure_time, arrival_time and departing_to. After one starting with an Arrival, they should hold arrival_time, departure_time and arrivals_from. Switching from one to the other and back would confirm that all three labels are rewritten each time. The four texts set by fillInViews can be checked once, after the view is created.

@@ -176,32 +176,27 @@
                     .setBackgroundResource(R.drawable.bg_flights_button)
                 requireView().findViewById<LinearLayout>(R.id.cl_departures)
                     .setBackgroundResource(R.drawable.bg_flights_selected_button)
-                requireView().findViewById<TextView>(R.id.tv_time_1).text = StringManager.getLocalizedValue(
-                    resources.getString(R.string.departure_time), requireContext()
-                )
-                requireView().findViewById<TextView>(R.id.tv_time_2).text = StringManager.getLocalizedValue(
-                    resources.getString(R.string.arrival_time), requireContext()
-                )
-                requireView().findViewById<TextView>(R.id.tv_from_to).text = StringManager.getLocalizedValue(
-                    resources.getString(R.string.departing_to), requireContext()
-                )
+                setLocalizedText(R.id.tv_time_1, R.string.departure_time)
+                setLocalizedText(R.id.tv_time_2, R.string.arrival_time)
+                setLocalizedText(R.id.tv_from_to, R.string.departing_to)
             }
             REQUEST_TYPE_ARRIVAL -> {
                 requireView().findViewById<LinearLayout>(R.id.cl_departures)
                     .setBackgroundResource(R.drawable.bg_flights_button)
                 requireView().findViewById<LinearLayout>(R.id.cl_arrivals)
                     .setBackgroundResource(R.drawable.bg_flights_selected_button)
-                requireView().findViewById<TextView>(R.id.tv_time_1).text = StringManager.getLocalizedValue(
-                    resources.getString(R.string.arrival_time), requireContext()
-                )
-                requireView().findViewById<TextView>(R.id.tv_time_2).text = StringManager.getLocalizedValue(
-                    resources.getString(R.string.departure_time), requireContext()
-                )
-                requireView().findViewById<TextView>(R.id.tv_from_to).text = StringManager.getLocalizedValue(
-                    resources.getString(R.string.arrivals_from), requireContext()
-                )
-            }
-        }
+                setLocalizedText(R.id.tv_time_1, R.string.arrival_time)
+                setLocalizedText(R.id.tv_time_2, R.string.departure_time)
+                setLocalizedText(R.id.tv_from_to, R.string.arrivals_from)
+            }
+        }
+    }
+
+    /** Shows the localized value of the string resource stringId in the TextView viewId. */
+    private fun setLocalizedText(viewId: Int, stringId: Int) {
+        requireView().findViewById<TextView>(viewId).text = StringManager.getLocalizedValue(
+            resources.getString(stringId), requireContext()
+        )
     }
 
     private fun onClick() {
@@ -242,18 +237,10 @@
     private fun fillInViews() {
         // Static header texts are passed through StringManager.getLocalizedValue with the resource
         // string as input, so labels follow its localization rather than the raw resource.
-        requireView().findViewById<TextView>(R.id.tv_departure).text = StringManager.getLocalizedValue(
-            resources.getString(R.string.departures), requireContext()
-        )
-        requireView().findViewById<TextView>(R.id.tv_arrival).text = StringManager.getLocalizedValue(
-            resources.getString(R.string.arrivals), requireContext()
-        )
-        requireView().findViewById<TextView>(R.id.tv_flight).text = StringManager.getLocalizedValue(
-            resources.getString(R.string.flight), requireContext()
-        )
-        requireView().findViewById<TextView>(R.id.tv_airline).text = StringManager.getLocalizedValue(
-            resources.getString(R.string.airline), requireContext()
-        )
+        setLocalizedText(R.id.tv_departure, R.string.departures)
+        setLocalizedText(R.id.tv_arrival, R.string.arrivals)
+        setLocalizedText(R.id.tv_flight, R.string.flight)
+        setLocalizedText(R.id.tv_airline, R.string.airline)
     }
 
 }
